When several config syncs overlap, their retries interfere with one another. A sync whose first request fails may get no retry because another sync has used up the allowance. A sync that keeps failing may go on retrying past the limit because another one has just succeeded or given up. Each sync should get its own three retries after a failed request, whatever other syncs are doing, and should then stop. A sync running alone should behave as it does now, including for answers that carry an error code, which are not retried.

The manager holds one AtomicInteger called retry, and its own comment says that every fetch the instance makes shares it. onError reads and increments it to decide whether to ask again, and resets it to zero when the limit is reached. onNext resets it as soon as any answer arrives. That is sound only if no more than one fetch is ever in flight.

Nothing guarantees that. The class comment says syncs can run directly, on a thread pool, on a fixed schedule, or in response to a change message, and each request is subscribed on the RxJava io scheduler. So syncOptConfig returns before the answer is in, and a second sync can start while the first is still retrying. A change message landing during a scheduled sync is enough.

The atomic type hides the problem a little. It makes each increment safe, so no update is lost, but the number it protects has no clear meaning once two fetches contribute to it. It is neither the failures of one fetch nor the failures in a row of the service. The cause is therefore who owns the count, and no stronger locking around the same field would cure that.

Take two overlapping fetches, A and B, both failing, with MAX_RETRY at 3. A fails three times, reading 0, 1 and 2, and retries each time, which leaves the counter at 3. Now B fails for the first time. It reads 3, which is not below 3, so it takes the else branch, resets the counter and gives up without a single retry. When A fails a fourth time it reads 0 and starts retrying again, although it has already had its three.

With a count per fetch the same order of events comes out right. A passes 0, 1 and 2 and retries, then sees 3 on its fourth failure and stops. B sees its own 0 on its first failure and asks again. Each of them sends at most four requests, the first one plus three retries, and neither result depends on how the two interleave.

The second example is a success in the wrong place. Suppose A keeps failing for its key list while other syncs succeed now and then. Today every answer that reaches onNext sets the shared counter to 0, so A's next failure reads 0 however often it has already failed. If those answers come often enough, A never reaches the limit. With its own count, A stops after its third retry, and the other syncs have no influence on it.

The reset in onNext also sits before the check of the response code. An answer that is null or has a code other than SUCCESS_CODE is only logged as a failure, yet it refills the allowance for everybody. Once the count belongs to a fetch there is nothing to reset: an answer ends that fetch, and the next sync starts from zero anyway. Both resets can go.

There is a related trap within a single fetch. If cacheManager.updateOptConfig throws inside onNext, the source behind the fetch API probably hands that exception to onError. The counter was set to 0 a moment earlier, so onError retries, the next answer resets it again, and a cache that keeps failing to write could keep the loop going for good. I would have to check how the API implementation treats such exceptions, but a count that only goes up bounds this case as well.

The simplest carrier for the count is an argument. fetchConfigs takes the number of retries already made, syncOptConfig starts it at 0, and a failed request passes the number plus one to the request that replaces it. The value is final in the observer, so each request sees a fixed number and no atomic is needed when the work moves between io threads. The AtomicInteger field and its import then have no purpose.

I considered two alternatives. A map of counters keyed by key list would still mix two syncs that ask for the same keys, and it would need cleaning up. The retry operator of RxJava would count per subscription, but it would swallow the intermediate errors, so the "fetchConfigs error" log for each failure would need another hook. It would also not cover an exception thrown further down, in onNext. Keeping the existing onError structure changes less of what happens.

The observer now has state of its own, the key list and the count, so I make it a small private inner class, FetchObserver, instead of an anonymous one that captures both. That puts the rule about ownership in one documented spot and leaves fetchConfigs as just building and subscribing the request. Each attempt gets a fresh observer, which suits RxJava, where an observer instance is not meant to be subscribed a second time. It has to be an inner class and not a static one, because it uses cacheManager and calls fetchConfigs.

Several things stay as they are on purpose. Retries still happen at once, without a pause. A response with an error code is still logged and not retried, since widening what counts as retryable is a separate decision. The log texts do not change, and the signature of syncOptConfig is the same. For a fetch that runs alone, four failures in a row mean four requests before and after. The catch in syncOptConfig still surrounds only the first request, as a retry starts from onError.

The effect for the rest of the app is indirect. Screens read switches such as manual_waiter_accept_order through queryOptConfig, which answers from the cache, so a sync that silently loses its retries probably leaves them on an old value until a later sync gets through. The other direction, a sync that will not stop, costs network traffic on a device that is already having trouble reaching the service. Neither needs any change on the caller's side.

A test should drive two overlapping fetches through a fake API whose answers it controls. It should pin that a fetch failing every time sends exactly four requests, that this number holds when another fetch succeeds or gives up in between, and that a first failure is retried even when another fetch has just spent its three. One more case should check that an error code leads to no second request and no cache update. The constructor builds the API itself, so the fake probably has to come in through the provider or by reflection.

@@ -4,7 +4,8 @@
  * lazily creates one shared instance; that instance reads the cache file and builds the fetch API
  * once. Syncs can run directly, on a thread pool, on a fixed schedule, or in response to a change
  * message naming keys. Each fetch subscribes on the RxJava io scheduler, and its callbacks either
- * write successful results into the CacheManager or retry the fetch.
+ * write successful results into the CacheManager or retry the fetch. Every fetch counts its own
+ * retries, so fetches that overlap neither use up nor refill one another's allowance.
  */
 package com.sankuai.sjst.local.server.optconfig;
 
@@ -30,17 +31,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptConfigManager {
     private static final int SUCCESS_CODE = 0;
     private static final int MAX_RETRY = 3;
     private static PropertiesBuilder properties;
 
-    /**
-     * Counts consecutive failed fetches; one counter is shared by every fetch this instance makes.
-     */
-    private AtomicInteger retry = new AtomicInteger(0);
     private CacheManager cacheManager;
     private FetchConfigApi fetchConfigApi;
     private static volatile OptConfigManager optConfigManager;
@@ -149,53 +145,23 @@
         // The request itself runs on the io scheduler, so its failures arrive in onError rather
         // than here. This catch covers only errors raised while building or subscribing.
         try {
-            fetchConfigs(keys);
+            fetchConfigs(keys, 0);
         } catch (Throwable throwable) {
             LogHelper.logError("syncOptConfig error: keys=" + keys, throwable);
         }
     }
 
-    private void fetchConfigs(final List<String> keys) {
+    /**
+     * Sends one request of a fetch.
+     *
+     * @param keys keys
+     * @param retried how often this fetch has been retried already, 0 for its first request
+     */
+    private void fetchConfigs(final List<String> keys, final int retried) {
         LogHelper.info("fetchConfigs start");
         fetchConfigApi.queryOptConfigs(QueryOptConfigsReq.builder().configKeys(keys).build())
                       .subscribeOn(Schedulers.io())
-                      .subscribe(new Observer<OptConfigsResp>() {
-
-                          @Override
-                          public void onNext(final OptConfigsResp t) {
-                              LogHelper.info("fetchConfigs complete, data=" + t);
-                              //请求successfully，重置retry计数器
-                              retry.set(0);
-                              if (t != null && t.getCode() == SUCCESS_CODE) {
-                                  cacheManager.updateOptConfig(t.getData());
-                              } else {
-                                  LogHelper.warn("fetchConfigs fail, resp=" + t);
-                              }
-
-                          }
-
-                          @Override
-                          public void onError(Throwable t) {
-                              LogHelper.logError("fetchConfigs error", t);
-                              //拉取失败需要重试，最多retry三次
-                              if (retry.getAndIncrement() < MAX_RETRY) {
-                                  fetchConfigs(keys);
-                              } else {
-                                  //reset retry count
-                                  retry.set(0);
-                              }
-                          }
-
-                          @Override
-                          public void onSubscribe(Disposable subscription) {
-
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
+                      .subscribe(new FetchObserver(keys, retried));
     }
 
     public Map<String, String> queryOptConfigs(List<String> configs) {
@@ -223,4 +189,47 @@
         // 如果获取过程出现异常，返回空String
         return "";
     }
+
+    /**
+     * Handles the outcome of one request. The retry count belongs to the fetch that the request is
+     * part of: a failed request hands it, raised by one, to the request that replaces it.
+     */
+    private class FetchObserver implements Observer<OptConfigsResp> {
+        private final List<String> keys;
+        private final int retried;
+
+        FetchObserver(List<String> keys, int retried) {
+            this.keys = keys;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onNext(final OptConfigsResp t) {
+            LogHelper.info("fetchConfigs complete, data=" + t);
+            if (t != null && t.getCode() == SUCCESS_CODE) {
+                cacheManager.updateOptConfig(t.getData());
+            } else {
+                LogHelper.warn("fetchConfigs fail, resp=" + t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            LogHelper.logError("fetchConfigs error", t);
+            //拉取失败需要重试，每次拉取最多retry三次
+            if (retried < MAX_RETRY) {
+                fetchConfigs(keys, retried + 1);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
